The download dialog redoes its display work for every progress report it receives, even when the report changes nothing the user can see. Progress is shown as a whole percent, so a large package can send many reports that all read the same number, and each one still rebuilds and resets the text on the UI thread. Reports that leave the display as it is should cost next to nothing. What the user sees must stay the same: same percentages, same finished prompt, and buttons appearing only at exactly 1.0.

The method that matters here is updateProcess, the only thing in this dialog that runs on every progress report. Both SplashActivity and VersionActivity feed it a fraction while a package downloads, and VersionActivity passes the fraction straight from its progress object. I infer that these calls come at the rate the download layer reports chunks, which still has to be checked, but nothing in the method itself limits how often it does its work.

Today each call scales the fraction to a whole percent twice, hands it to the progress bar, concatenates a new string and calls setText on tips. None of that depends on whether the percent has moved. The bar is the cheap part, because ProgressBar generally returns early for an unchanged value. TextView does not do the same for text: setting an equal string still replaces the content, invalidates the view and may request a layout. That is wasted main-thread work.

Two reports show it. With 0.456 the scaled value truncates to 45 and the text reads "已下载 45%". If the next report is 0.4567, it also truncates to 45, yet the present lines build the same string again and set it again. With the new lines the first report writes 45 and remembers it, and the second finds the same percent in the same state and returns before touching either view. In a download that climbs steadily from 0 to 1.0, that leaves about a hundred text updates, however many reports arrive.

Remembering only the percent is not enough, because of how completion is decided. The buttons and the finished prompt depend on progress == 1.0F, not on the percent being 100. A fraction of 1.004 also truncates to 100, but today it shows "已下载 100%" and reveals nothing. If 1.0 followed it and I compared percents alone, the finished prompt would never appear. So I remember two things, the percent and whether the text is a percentage or the finished prompt, and skip only when both match.

There is also the question of what the fields hold before the first report. The dialog may open with whatever text the layout carries, so the first call must always write, even at 0. A special percent such as -1 is tempting, but nothing here clamps the fraction, and a negative one of -0.01 could truncate to just that value. A separate state for nothing shown yet avoids the overlap entirely, and since I need a state to tell the percentage from the prompt anyway, three small int constants cover both needs.

I considered throttling by time instead, letting through at most one update every so many milliseconds. That would bound the work too, but it could drop the last report, and the last report is the one that reveals the buttons. It would also make the number lag behind the download. Filtering in the two activities is another option, but then each would have to repeat the truncation rule and the exact comparison with 1.0, which belong to the dialog. Comparing against what is on display keeps every visible change immediate and leaves the callers alone.

The completion report has a smaller waste of its own. At 1.0 the present code first sets "已下载 100%" and then replaces it with "下载完成,是否立即安装?" in the same call, so the first string is never seen. Choosing between the two texts up front means one setText for that report. The bar still receives 100, and the button row and divider are still made visible in that call. I put the text of each display in a small private method, so updateProcess is left with the decision, the bar and the remembered values.

Going backwards has to keep working as well. If a report of 0.3 follows 1.0, for instance because a download starts over, the present code returns the text to "已下载 30%" and leaves the button row visible, since this method never hides it. The new code does the same: the state differs, so the bar and the text are written and the buttons are not touched. A repeated 1.0 is skipped, which is harmless because the prompt and the buttons are already in place.

I record the remembered values only after the views are written. The comment on the method says it must be called after the dialog has been shown, because the views are looked up in onCreate. An early call fails today on the missing progress bar, and it still will, since the first report can never match the initial state. Recording last also means that a failed call does not leave the dialog believing it displayed something. The fields need no locking, because the method touches views and so already belongs on the main thread.

A test should count text changes on tips through a TextWatcher. Reports of 0.456 and 0.4567 should give one change reading 45, and a first report of 0 should still write. 1.004 followed by 1.0 should end on the finished prompt with the buttons visible, and 1.0 alone should change the text once. Finally, 1.0 followed by 0.3 should read 30 with the buttons still visible. These cases cover the places where a careless comparison would skip too much.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for an app package and, once progress reaches full, offers cancel and
  * confirm buttons. The owner calls updateProcess with a fraction between 0 and 1 as the download
- * advances. The layout's button row and divider are revealed only at exactly 1.0. Cancel
+ * advances; a report that would leave the display as it is gets skipped. The layout's button row
+ * and divider are revealed only at exactly 1.0. Cancel
  * broadcasts CANCEL_CODE on the event bus and closes the dialog, while confirm only calls the
  * listener and leaves the dialog open.
  */
@@ -25,6 +26,13 @@
      * comparing against it.
      */
     public static final int CANCEL_CODE = 94386;
+
+    // What the tips text currently holds. The percent alone cannot tell, because a fraction
+    // slightly above 1.0 also truncates to 100 without counting as finished.
+    private static final int NOTHING_SHOWN = 0;
+    private static final int PERCENT_SHOWN = 1;
+    private static final int FINISHED_SHOWN = 2;
+
     private Activity mActivity;
     private ProgressBar progressBar;
     private View llBtn;
@@ -32,6 +40,9 @@
     private int screenWidth;
     private OnAlertConfirm listener;
     private TextView tips;
+    // The last progress written to the views, used to skip reports that change nothing visible.
+    private int shownState = NOTHING_SHOWN;
+    private int shownPercent;
 
     public DownloadApkDialog(Activity context, OnAlertConfirm listener) {
         super(context, R.style.SizeDialog);
@@ -61,18 +72,26 @@
 
     /**
      * Views are looked up in onCreate, so call this only after the dialog has been shown. A
-     * fraction of 0.456 shows 45 on the bar and in the text, since both truncate the scaled value.
+     * fraction of 0.456 shows 45 on the bar and in the text, since both use the truncated value.
+     * Downloads can report far more often than the whole percent changes, so a call that would
+     * show the same thing again returns without touching the views.
      */
     public void updateProcess(float progress) {
-        progressBar.setProgress((int) (progress * 100));
-        tips.setText("已下载 "+(int) (progress * 100)+"%");
+        int percent = (int) (progress * 100);
         // Exact float match: only a value of precisely 1.0 reveals the buttons and swaps the text
         // for the finished prompt.
-        if (progress == 1.0F) {
-            llBtn.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tips.setText("下载完成,是否立即安装?");
+        int state = progress == 1.0F ? FINISHED_SHOWN : PERCENT_SHOWN;
+        if (state == shownState && percent == shownPercent) {
+            return;
         }
+        progressBar.setProgress(percent);
+        if (state == FINISHED_SHOWN) {
+            showFinished();
+        } else {
+            showPercent(percent);
+        }
+        shownState = state;
+        shownPercent = percent;
     }
 
     @Override
@@ -88,4 +107,17 @@
 
     }
 
+    private void showPercent(int percent) {
+        tips.setText("已下载 "+percent+"%");
+    }
+
+    /**
+     * Reveals the buttons and sets the finished prompt directly, without a percentage first.
+     */
+    private void showFinished() {
+        llBtn.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tips.setText("下载完成,是否立即安装?");
+    }
+
 }
